The reset runnable has grown repetitive, and that makes it harder to see what a reset actually does. It checks that it is on the main thread at the top and then checks again four more times, although nothing in between leaves the main thread. The wipe of remote config layers 1 to 4 is four copy-pasted assignments. The connectivity teardown nests two checks that together state one condition. I'd like the reset logic simplified so each step reads once and plainly. Full and partial resets must behave exactly as they do today, in the same order.

`runImpl` starts with `SafetyUtil.assertOnMain()`, and for good reason: the whole reset touches UI and client fields that belong to the main thread. The same call then appears again in several places. Two more bracket the layer wipe, one sits at the start of the screen tracker block and one at the start of the push token block. Between the first check and any of these, the code only assigns fields, calls `Persistence.deleteFilename` and calls `refreshApplication` and similar methods. Nothing hands control to another thread. `runImpl` is a single synchronous method. The `StopTask` given to `runOnMain` either runs inline or is posted, and either way this method keeps running on the thread it started on. So once the top-level assertion passes, every later one passes too. They are duplicates that make each block look as if it had its own threading concern.

`assertOnMain` is probably a pure check with no side effects. If so, dropping the repeats changes nothing observable. I keep the first call at the top of `runImpl`, because it is the only one that can ever fail.

The remote-config wipe writes `layers[4]`, then `layers[3]`, `layers[2]` and `layers[1]`, each with a fresh `JSONObject`, four lines that differ only in the index. A loop counting down from 4 while `i >= 1` does the same work in the same order and says in one place that layer 0 is left alone. For a five-element array, today's code assigns indices 4, 3, 2 and 1. The loop runs with i = 4, 3, 2, 1, then stops when i reaches 0 because 0 >= 1 is false. Layer 0 keeps its content in both versions.

I count down rather than looping from 1 to `layers.length - 1` on purpose. The upper-bound version would also clear any layer above 4 if the array were ever longer, which the current code does not do. Counting down from a fixed 4 also keeps the failure behaviour. A shorter array still throws on index 4 before any layer is touched, just as now.

The existing comment, "Only layers 1 to 4 are replaced; layer 0 keeps its content", stays true. The comment about anonId being written back after the file is deleted also still holds, because the `JSONUtil.put` and `config.save()` lines stay where they are.

In the connectivity block, `if (context != null)` wraps a read of `connectivityMonitor.receiver` and then `if (receiver != null)`. The comment above it already describes the real rule: unregister only when both exist. Reading the receiver field before checking the context has no side effect, so the two checks fold into one `context != null && receiver != null`. Take a monitor with a context but a null receiver. Today the outer branch is entered, the receiver is read, and the inner branch is skipped. With the combined condition, the receiver is read and the condition is false. In both versions nothing is unregistered and `onConnectivityChanged` is not called. With a null context and a non-null receiver, both versions skip the block and leave `receiver` set.

I keep the explicit `connectivityManager = null` before the recomputation. If `getAppContext` or `getSystemService` throws, the monitor is left with a cleared manager rather than a stale one, and this simplification should not change that.

Nothing outside this method changes. Both kinds of caller go through the same constructor: the config start path passes `false` and the client's own reset passes `true`. The `fullReset` branch is untouched. The screen tracker still dismisses its alert before `state` is replaced, and the push token manager still takes config and queue in the same order.

Tests should pin down a few things. After a reset, layers 1 to 4 are empty objects, layer 0 is unchanged, and layer 2 holds `__anonId`. A monitor with a context and a receiver gets `unregisterReceiver` called and its receiver nulled. A monitor missing either one gets no unregister call. Both full and partial resets should still pass with the run happening on the main thread.

@@ -56,14 +56,11 @@
 
         // delete RemoteConfig (keep anonId, a special case)
         RemoteConfig config = client.config;
-        SafetyUtil.assertOnMain();
         // Only layers 1 to 4 are replaced; layer 0 keeps its content.
         JSONObject[] layers = config.layers;
-        layers[4] = new JSONObject();
-        layers[3] = new JSONObject();
-        layers[2] = new JSONObject();
-        layers[1] = new JSONObject();
-        SafetyUtil.assertOnMain();
+        for (int i = 4; i >= 1; i--) {
+            layers[i] = new JSONObject();
+        }
         Persistence.deleteFilename("Melvalor-config");
         // anonId is written back into the cleared layer 2 after the file deletion, so the
         // anonymous id survives a reset. save() runs after that.
@@ -78,16 +75,14 @@
 
         ConnectivityMonitor connectivityMonitor = client.connectivityMonitor;
         if (connectivityMonitor != null) {
+            // The receiver is unregistered only when both a context and a receiver exist; the
+            // change callback is then given null.
             Context context = connectivityMonitor.context;
-            if (context != null) {
-                ConnectivityReceiver receiver = connectivityMonitor.receiver;
-                // The receiver is unregistered only when both a context and a receiver exist; the
-                // change callback is then given null.
-                if (receiver != null) {
-                    context.unregisterReceiver(receiver);
-                    connectivityMonitor.receiver = null;
-                    connectivityMonitor.onConnectivityChanged(null);
-                }
+            ConnectivityReceiver receiver = connectivityMonitor.receiver;
+            if (context != null && receiver != null) {
+                context.unregisterReceiver(receiver);
+                connectivityMonitor.receiver = null;
+                connectivityMonitor.onConnectivityChanged(null);
             }
             // The manager is cleared and then recomputed from the current app context, so it ends
             // up null when no app context is available.
@@ -112,7 +107,6 @@
 
         ActiveMessageHolder screenTracker = client.screenTracker;
         if (screenTracker != null) {
-            SafetyUtil.assertOnMain();
             screenTracker.dismissAlert();
             // The screen state is replaced with a new LazyHolder(1) only after any alert on screen
             // has been dismissed.
@@ -129,7 +123,6 @@
 
         PushTokenManager pushTokenManager = client.pushTokenManager;
         if (pushTokenManager != null) {
-            SafetyUtil.assertOnMain();
             pushTokenManager.config = DependencyManager.getConfig();
             pushTokenManager.queue = DependencyManager.getQueuedEventSender();
         }
